Selecting a shipping address in the checkout panel has two rough edges. While a selection request is still under way, pressing the same address again sends the same update again, because the item only counts as selected once the panel rebinds it. Also, once an item has been bound while no address was selected, its selection image stays hidden even after the holder is reused for a binding that should draw it. Repeated presses should send one request per address until the panel catches up. Every binding should show or hide the image as that binding asks.

Today the click handler checks only isSelected() before it calls onUpdateShippingAddressSelected with the bound address id. The selected flag is set in updateShippingAddress from the item info, so it changes only when the panel binds new data into the holder. Between the click and that rebind the item still reads as unselected. A second press of the select button in that window passes the same check and sends the same update again. On a remote-driven screen a quick double press is easy to make, and each duplicate probably starts another round of address update work.

The second weakness is in how updateShippingAddress handles the selection image. It only ever calls setImageVisibility(View.GONE), when drawSelectedState is false, and it never makes the image visible again. The panel reuses holders: it checks instanceof CheckoutShippingAddressViewHolder and only creates a new one when that fails. So a holder that was once bound while no address was selected keeps a hidden image for every later binding, including ones where the selected state should be drawn. Both problems come from the same source. The holder carries state from one interaction or binding into the next and never resets it.

For the click, I want the holder to remember that it has already asked for its address to be selected and to ignore further clicks until fresh data arrives. A boolean field, mSelectionPending, is enough. itemClicked returns early when the item is selected or a request is pending. Otherwise it sets the flag and then notifies the listener. I set the flag before the call on purpose. If a listener ever rebinds the holder synchronously inside onUpdateShippingAddressSelected, that rebind clears the flag. Setting it afterwards would overwrite the clear and lock the item for good.

The flag is cleared at the top of updateShippingAddress, next to where mCheckoutAddress is assigned. Any binding carries the panel's current view of the data. After a rebind, the selected flag decides again whether clicks do anything. I thought about keeping the flag across a rebind of the same address that still shows it unselected, to cover a scroll that rebinds before the update lands. That would need an equality check on getAddressId, whose type I would have to guess. Worse, an update that fails and rebinds the old state would leave that address permanently unclickable. Clearing on every binding is the safer rule, and the worst case is one extra request after such a rebind.

Since the holder alone cannot learn that a request failed without a rebind, I also add cancelPendingSelection so the panel can re-enable the item without rebinding. I add isSelectionPending so the state can be inspected, mainly by tests. Both are new public methods. Nothing calls them yet, and existing callers of newInstance and updateShippingAddress are unaffected.

For the image, the fix is to make each binding state the visibility explicitly. updateShippingAddress calls setImageVisibility(View.VISIBLE) when drawSelectedState is true and View.GONE otherwise. The comment above that branch currently says only that the image is hidden when no address is selected. I extend it to explain why the visible case must be set too. View is already imported, so View.VISIBLE needs nothing new.

Two examples. First, a holder bound to an unselected address A with drawSelectedState true, pressed twice before any rebind. Today isSelected() is false both times, so the listener receives A's id twice. With the change the first press sets mSelectionPending and sends A's id once, and the second press returns early. A later updateShippingAddress call clears the flag. If that binding marks A selected, further presses still do nothing because of isSelected(). Second, a holder first bound with drawSelectedState false, which hides the image, then reused for a binding with drawSelectedState true. Today the image stays GONE. With the change the second binding sets it to VISIBLE.

Edge cases. A press on an already selected item still sends nothing, as before. The existing comment says mCheckoutAddress must be set by a binding before any click, and that still holds. I keep that note and add no null handling, because that assumption is the holder's contract. If the listener throws, the flag stays set until the next binding or an explicit cancel. That seems acceptable, since the holder then shows stale data anyway. The order of setBottomText, setTopText and setSelected in the binding does not change.

A test should pin down four things. Two clicks on an unselected, bound holder produce exactly one listener call with the bound id. A rebind followed by a click produces a second call when the address is still unselected. cancelPendingSelection re-enables clicks and makes isSelectionPending false. And a holder bound with drawSelectedState false and then true ends with the image visible.

@@ -18,6 +18,9 @@
 
     /** the listener used to notify whenever the user selects a shipping address **/
     private ShippingAddressUpdateListener mShippingAddressUpdateListener;
+
+    /** whether a click has already requested selection of the bound address and no binding has happened since **/
+    private boolean mSelectionPending;
 
     public static CheckoutShippingAddressViewHolder newInstance(ViewGroup parent,
                                                           ShippingAddressUpdateListener listener) {
@@ -46,12 +49,18 @@
     }
 
     private void itemClicked() {
-        // A click on the address already marked selected sends no update. mCheckoutAddress is set
-        // in updateShippingAddress, which has to run before any click.
-        if (!isSelected()) {
-            mShippingAddressUpdateListener.onUpdateShippingAddressSelected(
-                    mCheckoutAddress.getAddressId());
+        // A click on the address already marked selected sends no update, and neither does a
+        // repeated click on an address whose selection has been requested but not yet bound back
+        // into this holder. mCheckoutAddress is set in updateShippingAddress, which has to run
+        // before any click.
+        if (isSelected() || mSelectionPending) {
+            return;
         }
+        // The flag is set before notifying so that a binding made from within the listener
+        // clears it rather than being overwritten by it.
+        mSelectionPending = true;
+        mShippingAddressUpdateListener.onUpdateShippingAddressSelected(
+                mCheckoutAddress.getAddressId());
     }
 
     /**
@@ -62,6 +71,9 @@
     public void updateShippingAddress(final CheckoutShippingAddressItemInfo shippingAddress,
                                       boolean drawSelectedState) {
         mCheckoutAddress = shippingAddress;
+        // Any binding carries the panel's current data, so a selection requested by an earlier
+        // click is no longer pending and the item accepts clicks again.
+        mSelectionPending = false;
 
         setBottomText(mCheckoutAddress.getName());
         setTopText(mCheckoutAddress.getDisplayString());
@@ -69,9 +81,29 @@
         // The selected flag comes from the item info built against the panel's current
         // destination.
         setSelected(mCheckoutAddress.isSelected());
-        // When no address is selected at all, the selection image is hidden.
-        if (!drawSelectedState) {
+        // When no address is selected at all, the selection image is hidden. Holders are reused
+        // across bindings, so the image is shown again whenever the selected state is drawn.
+        if (drawSelectedState) {
+            setImageVisibility(View.VISIBLE);
+        } else {
             setImageVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether selection of the bound address has been requested through a click and no
+     * new data has been bound into this holder since
+     * @return true while the selection request is pending
+     */
+    public boolean isSelectionPending() {
+        return mSelectionPending;
+    }
+
+    /**
+     * Ends a pending selection request without rebinding, so the bound address accepts clicks
+     * again. Meant for when the requested update did not go through.
+     */
+    public void cancelPendingSelection() {
+        mSelectionPending = false;
+    }
 }
